The service-down test clicks the refresh icon while the startup update may still be fetching. Its one wait and final checks then can't tell whether the manual refresh ran and failed cleanly. Each failed update should be checked separately, including the loading indicator and refresh icon.

In the service-down test the server is stopped, the app is launched for the first time and the currency category is chosen. The label still reads "Updating currency...", so the startup update is in flight at that point. The test then calls performClick on ivRefreshRate straight away, calls waitForUpdate once, and checks the network message, the EUR row and the missing stored date. Because the click lands while the startup fetch is still running, those final checks pass just as well if the click is swallowed or ignored. The message "Please check your network and try again." and a null getLastUpdateDate() are already what the startup failure alone produces. The comment claims that both the startup update and the manual refresh end with no stored date, but the test pins down only the combined end state.

I want the test to check each failure on its own. It will wait for the startup update to end first and assert the network message and the null date at that point. After that it clicks the icon. I could drop the check of the startup label and click at once, but that check is useful and the first test makes the same kind of check. Keeping it and adding a wait after it is the smaller, stricter change.

The manual refresh should then behave the way it does in the successful test. Right after the click, rlLoadingProgress is VISIBLE and ivRefreshRate is GONE. After waitForUpdate, the message is the network one again, the indicator is GONE and the icon is VISIBLE, so a failed fetch gives the user the icon back. I also check the indicator and icon after the startup failure, because the click only means anything if the icon is showing. The EUR row still reads "Updating currency..." and the date stays null. The comment above rates.stop() has to explain the new order.

For example, today the label reads "Updating currency..." at the moment of the click. If the refresh were dropped, the later checks would still see the network message and a null date, and the test would pass. With the new order, the label already shows the network message before the click, so the loading indicator's VISIBLE state can only come from the manual refresh.

@@ -78,15 +78,26 @@
 
     @Test
     public void withTheServiceDownNoRatesAreStored() throws Exception {
-        // Stopping the server before the first launch makes each rates request fail. Both the
-        // startup update and the manual refresh then end with no stored date.
+        // Stopping the server before the first launch makes each rates request fail. The startup
+        // update is let to end before the refresh icon is clicked, so that each failure is checked
+        // on its own and the manual refresh cannot be hidden behind the startup fetch.
         rates.stop();
         launchFirst();
         choose(CURRENCY);
         assertEquals("Updating currency...", activity.tvLastUpdated.getText().toString());
-        activity.ivRefreshRate.performClick();
         waitForUpdate();
         assertEquals("Please check your network and try again.", activity.tvLastUpdated.getText().toString());
+        assertEquals(View.GONE, activity.rlLoadingProgress.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivRefreshRate.getVisibility());
+        assertNull(DB.getInstance(activity).getLastUpdateDate());
+
+        activity.ivRefreshRate.performClick();
+        assertEquals(View.VISIBLE, activity.rlLoadingProgress.getVisibility());
+        assertEquals(View.GONE, activity.ivRefreshRate.getVisibility());
+        waitForUpdate();
+        assertEquals("Please check your network and try again.", activity.tvLastUpdated.getText().toString());
+        assertEquals(View.GONE, activity.rlLoadingProgress.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivRefreshRate.getVisibility());
         assertEquals("Updating currency...", row("EUR"));
         assertNull(DB.getInstance(activity).getLastUpdateDate());
     }
